The badge print check only proves that the bytes of the adapter's output match the saved PDF. The Spooler shadow keeps the adapter and nothing else, and the test calls onWrite on its own, with a callback that ignores whatever the adapter reports. A job with an empty name, a second print call, a failed layout, or a write the adapter flags as failed or cancelled would all still pass. The test should act like the system print spooler: record the job, run the adapter through its whole lifecycle, and fail when the adapter reports anything other than a clean layout and write.

Today the shadow's print implementation stores the PrintDocumentAdapter in a static field and returns null. After the badge's print button is clicked, the test checks the saved PDF: its header bytes, that PdfReader finds one page, and that it sits in external storage. It then calls onWrite on the recorded adapter with a descriptor on a temp file, passes an anonymous WriteResultCallback with an empty body, and compares the two files byte for byte. That comparison is the only evidence the print path works.

Several things a real spooler would notice get lost on the way. First, the job name is thrown away. The platform's PrintManager.print rejects an empty job name with an IllegalArgumentException, but the shadow replaces that method completely, so an empty name slips through. Suppose the badge called print("", adapter, null). On a device that throws. Here the test goes green. Second, the number of calls is not tracked. A badge that printed twice per click would leave only the last adapter in the field, and the test would still pass.

Third, the adapter's own verdict is ignored. onWrite receives a callback whose methods are all inherited no-ops. An adapter that copies the file and then calls onWriteFailed, or calls onWriteFinished with no pages, produces the same bytes and therefore passes. A real spooler would show such a job as failed. The test also skips onStart, onLayout and onFinish entirely. If the adapter's onLayout reported failure or cancellation, the system would never get to write, yet this test never asks.

The wanted outcome is a test that holds the adapter to the same contract the system does, without loosening anything it already checks. The header, page count, directory and byte-equality assertions all stay. What changes is the route the adapter travels and what gets recorded when print is called.

The shadow will keep the name, the attributes and a running count of print calls, next to the adapter it keeps today. Because these fields are static on a nested shadow class, they could hold values from an earlier test in the same class. I am adding a @Before method that clears all four, so every test starts with no adapter and zero jobs. That also makes the assertNotNull on the adapter meaningful rather than something that might be satisfied by a leftover. Right after the print click, the test will assert exactly one job, a non-null adapter, and a job name that is neither null nor empty. The empty-name rule is the one the platform itself enforces.

For the lifecycle, I considered keeping the single onWrite call and swapping its empty anonymous callback for one that fails the test on onWriteFailed. That catches only half the problem and never exercises layout, which the spooler always runs before writing. Instead the test will call onStart, then onLayout with a null old-attributes argument, as a first layout pass has. It passes extras whose EXTRA_PRINT_PREVIEW is false, then onWrite, then onFinish. Two small nested callback classes will record what the adapter reports: the PrintDocumentInfo or the failure text or a cancellation for layout, and the written page ranges or the failure or a cancellation for write. Assertions can then run after each step instead of throwing from inside a callback, where a failure thrown on the adapter's code path would be harder to read.

For layout, the attributes are the ones handed to print when the badge supplied any. When it passed none, which the shadow records as null, I build an ISO_A4 set with no margins so onLayout receives a usable object. The system would fill in defaults from the chosen printer in the same way. The callbacks are built the same way the existing test already builds its WriteResultCallback, by subclassing PrintDocumentAdapter's nested callback types, so nothing new is needed from outside the print framework.

The layout checks are that no failure was reported, that the pass was not cancelled, and that a PrintDocumentInfo was delivered. The adapter may or may not declare a page count. If it reports PAGE_COUNT_UNKNOWN, there is nothing to compare. If it declares a count, that count must be 1, because the test already proves through PdfReader that the saved file has exactly one page. Making this check conditional avoids forcing a page count on an adapter that legitimately leaves it unknown, while still catching one that claims the wrong number. These checks come before the write, matching the spooler's rule of writing only after a finished layout.

For the write, the checks are that there was no failure, no cancellation, and a non-empty array of written page ranges. The byte comparison against the saved PDF remains after onFinish, unchanged. The temp file stream is still closed by try-with-resources around onWrite alone. onFinish runs after that stream is closed, which also matches the system, where the descriptor is handed back before the job finishes.

Take an adapter that copies the PDF into the descriptor and calls onWriteFinished with ALL_PAGES, and that in onLayout calls onLayoutFinished with an info built as a document type. Under the present lines the test passes. Under the new lines it also passes: jobs is 1, the name is non-empty, layout.info is present, and write.pages has one entry. Now take the same adapter with a bug that makes onWrite call onWriteFailed after copying. Today the bytes match and the test passes. With the new lines write.failure is non-null, so assertNull fails. If the badge's print call used an empty job name, the current test passes while the new jobName assertion fails, which matches what a device would do.

Some comments need updating as well. The header comment says the shadow records the adapter and that the test just has it write. I am rewriting that sentence to say that the job's name, attributes and count are recorded, and that the adapter is run through start, layout, write and finish with its reports checked. The shadow's own javadoc will say that it records the name and attributes too. The imports gain Bundle, PrintDocumentInfo, Before, and the assertFalse, assertNotNull and assertNull statics. All of them come from JUnit and the Android packages the file already uses.

One assumption still needs to be confirmed in practice: that the badge's adapter finishes layout and write synchronously on the calling thread. For a file-backed adapter that is the usual shape. If it instead posts its callbacks, the recorded fields would still be empty when the assertions run, so such a case would show up as a failure rather than being silently accepted.

@@ -3,21 +3,28 @@
  * opened for the latest visit of phone 9333333334 and submitted, a block row in parking is tapped,
  * and VisitorBadgeActivity opens with her name and purpose. Print writes a one-page PDF into
  * external storage and hands a PrintDocumentAdapter to PrintManager. The Spooler shadow records
- * that adapter, and the test has it write to a temp file and checks the bytes match the saved PDF.
+ * that adapter with the job's name, attributes and count; the test runs the adapter through start,
+ * layout, write and finish as the system spooler does, checks it reports no failure or
+ * cancellation, and checks the bytes it writes to a temp file match the saved PDF.
  * Going back finishes the badge and shows HomeFragment in parking.
  */
 package com.zalvetix.townlaboursecurity.view.activity.visitorBadge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -31,6 +38,7 @@
 import com.zalvetix.townlaboursecurity.view.activity.userFaceMatched.UserMatchedActivity;
 import com.zalvetix.townlaboursecurity.view.fragment.home.HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +69,78 @@
          * badge screen has printed.
          */
         static PrintDocumentAdapter adapter;
+        /** Name the latest print call gave its job; the real PrintManager rejects an empty one. */
+        static String jobName;
+        /** Attributes the latest print call passed, which may be null. */
+        static PrintAttributes attributes;
+        /** Number of print calls since the last reset. */
+        static int jobs;
 
         /**
-         * Records the adapter and returns null, so the code under test gets no PrintJob object
-         * back.
+         * Records the adapter, job name and attributes, counts the call and returns null, so the
+         * code under test gets no PrintJob object back.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            jobName = name;
+            Spooler.attributes = attributes;
+            jobs++;
             return null;
         }
+    }
+
+    /** Keeps what the adapter reported for its layout pass, as the spooler would before writing. */
+    static class LayoutResult extends PrintDocumentAdapter.LayoutResultCallback {
+        PrintDocumentInfo info;
+        CharSequence failure;
+        boolean cancelled;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            this.info = info;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            failure = error;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            cancelled = true;
+        }
+    }
+
+    /** Keeps what the adapter reported for its write, so a failed or cancelled write is seen. */
+    static class WriteResult extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        CharSequence failure;
+        boolean cancelled;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failure = error;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+    }
+
+    /** Clears what Spooler recorded, so no test sees a job printed by an earlier one. */
+    @Before
+    public void resetSpooler() {
+        Spooler.adapter = null;
+        Spooler.jobName = null;
+        Spooler.attributes = null;
+        Spooler.jobs = 0;
     }
 
     @Test
@@ -93,6 +163,10 @@
         assertEquals("Purpose: Family", TestSupport.text(badge.findViewById(R.id.visitorPurposeTV)));
 
         badge.findViewById(R.id.print).performClick();
+        // One click hands exactly one job to PrintManager, under a name the real spooler accepts.
+        assertEquals(1, Spooler.jobs);
+        assertNotNull(Spooler.adapter);
+        assertTrue(Spooler.jobName != null && !Spooler.jobName.isEmpty());
         // dirpath is the file path the badge wrote its PDF to.
         File pdf = new File(badge.dirpath);
         assertEquals(Environment.getExternalStorageDirectory(), pdf.getParentFile());
@@ -104,12 +178,33 @@
         assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
 
         File printed = File.createTempFile("printed", ".pdf");
+        // The adapter is driven through start, layout, write and finish in the order the system
+        // spooler uses, so a layout or write it reports as failed or cancelled cannot pass.
+        PrintAttributes attributes = Spooler.attributes != null ? Spooler.attributes : new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        Bundle extras = new Bundle();
+        extras.putBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
+        LayoutResult layout = new LayoutResult();
+        WriteResult write = new WriteResult();
+        Spooler.adapter.onStart();
+        Spooler.adapter.onLayout(null, attributes, new CancellationSignal(), layout, extras);
+        // The spooler only writes after a finished layout; a declared page count must match the
+        // single page PdfReader found.
+        assertNull(layout.failure);
+        assertFalse(layout.cancelled);
+        assertNotNull(layout.info);
+        if (layout.info.getPageCount() != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            assertEquals(1, layout.info.getPageCount());
+        }
         try (FileOutputStream out = new FileOutputStream(printed)) {
             // The adapter writes every page through a descriptor on the temp file's stream;
             // try-with-resources closes the stream after the write.
-            Spooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(out.getFD()), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            });
-        }
+            Spooler.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(out.getFD()), new CancellationSignal(), write);
+        }
+        Spooler.adapter.onFinish();
+        assertNull(write.failure);
+        assertFalse(write.cancelled);
+        assertTrue(write.pages != null && write.pages.length > 0);
         // Byte equality shows what the print job sends is exactly the saved PDF.
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath())));
         badge.findViewById(R.id.goBackBTN).performClick();
